The companion work tests only show one side of each behaviour. A worker with food toggled off leaves the food on the ground, but nothing shows that toggling it back brings collecting back. Promotion is only tested from 59 experience, so nothing shows that an ordinary delivery gives experience without a level-up. Nothing shows that followers and stayers leave items alone. Bandage healing is never checked against maximum health.

Cover these counterpart cases. Each new case must keep clear of the first test's worker, which stays on its work order in the shared level.

The class runs every test against one dedicated server and one level that live for the whole class. The header comment says so itself: entities a test leaves behind are still there for later tests. In the first test, `e.giveOrder(CompanionOrder.WORK)` is the last order the worker gets. That worker keeps working near the spawn area after its test ends, with a dresser as storage and food filtered out. Any later test that drops items near spawn risks having them collected by the wrong companion.

The existing tests partly handle this by hand. The Walker, Fighter and Patient tests each join their owner and then call `owner.m_6021_(x, owner.m_20186_(), 0)` with x values of -40, 80 and 120. That puts each of them in its own stretch of the level. The move is written out three times, and the reason for it is written down nowhere. I want to add several more tests that drop items and hire companions, so this habit should become a small helper with a stated purpose. Each new test then gets its own strip just by how it joins.

The helper takes a name and an x coordinate. It joins through `game.join`, moves the owner to that x with z of 0 at the same height, and returns the owner. I apply it to the three tests that already move their owner right after joining. Their first coordinates stay exactly as they are, so the later moves in the Walker test (z of 10, then 60, at x -40) mean the same as before. The first test stays where it is. Moving it would shift the dresser and the worker's path, and its placement is not what I am after. I only add a comment at its order saying the order is never taken back. The Nurse test also stays unmoved, because it drops nothing.

The first gap is in filtering. The first test toggles FOOD once and shows the hot dog is left lying. A single toggle cannot tell apart "toggle flips FOOD" from "toggle always removes it". So I add a case that toggles FOOD twice. First it checks that the result equals the filter set the companion started with. Then it uses that restored set on a worker and shows the hot dog is collected and lands in the dresser. I write the equality as `assertEquals` on two direct expressions rather than storing the filter set in a local. That keeps the test from depending on the settings field's type, whatever it is.

For that case the owner joins at x 160. A dresser is placed six blocks along z from the employee, as in the first test, and set as storage. The hot dog is dropped four blocks along x from the employee. After 600 ticks, the same budget the first test uses for a pickup and a six-block delivery, the item entity must be gone. Slot 0 of the dresser must hold one hot dog.

The second gap is promotion. The first test sets `settings.xp` to 59 so that a single delivery of five screws brings the promotion message, the `employee_experienced` advancement and more maximum health. That proves the threshold is reached from 59. It does not prove an ordinary delivery stays quiet.

So I add a case at x 200 that starts from 0 experience and makes the same five-screw delivery. The screws must still be picked up and sit as five in slot 0, and the owner must get the `deliver` advancement. The snapshot's "xp" value must now be above 0, read with `m_128451_` the same way the fight test reads it. The owner's keys must not contain `message.infinite_ikea.companion_promoted`. The owner must not have `employee_experienced`, and maximum health must equal the value read before the ticks.

Compare the two inputs. With xp 59, one delivery ends in a promotion and a higher `m_21233_`. With xp 0, the same delivery ends with xp somewhere above 0 and `m_21233_` unchanged. The exact gain per delivery stays unpinned, as it is today; both tests check only which side of the threshold they land on. The owner is new in this test, so the advancement check cannot be spoiled by the Worker owner from the first test. Advancements belong to each player.

The third gap is that collecting is never shown to depend on the WORK order. The follower and stayer tests only look at positions and targets. At x 240 I hire two companions: one left on its default order, which the follower test shows is following, and one given STAY. Screws are dropped three blocks from each, on opposite sides. After 200 ticks both item entities must still be alive, and slot 0 of both companions' inventories must be empty. I check the inventories as well as the items so the case also fails if a companion picks up an item and keeps it. It is not enough that the item merely disappears.

The items lie on the far side of each companion from the owner, so the owner standing between them is not close enough to pick them up. I read the item positions from each companion's own coordinates and do not assume which axis `Staff.hire` uses for its offset.

The fourth gap is healing at the top end. The Nurse test shows a bandage takes a companion from 10 to 14 and says nothing about a companion that is only slightly hurt. At x 280 I set health to `m_21233_() - 1` and have the owner use a single bandage. The 4 it heals would go three points past the maximum. The case demands that health ends exactly at `m_21233_()`, that the bandage is spent so the main hand is empty, and that the only key received is `message.infinite_ikea.companion_healed`.

Under the current behaviour with one point missing, the expected result is the maximum, not maximum plus 3. This case confirms that one point below the maximum still counts as hurt, so the message is "healed" and not "not hurt".

Strips 40 blocks apart match the spacing the existing tests already use between 80 and 120. The Patient test's home lies 10 blocks along z from its employee and the Walker test moves its owner up to 60 along z. Both stay inside their own x strip. None of the new tests moves an owner along z, so the strips at 160, 200, 240 and 280 do not reach each other.

Nothing existing is loosened. Every assertion in the five current tests stays as written. The three moved owners start from the same coordinates as before. The header comment gains a sentence explaining the strips and why they matter, so it still describes the file truthfully.

@@ -4,7 +4,9 @@
  * its own named owner, hires employees through Staff, and sets a companion's settings or order. It
  * then advances the server with game.tick and checks items, positions, targets, health and the
  * chat keys the owner received. The server and its level persist from one test to the next, so
- * entities a test leaves behind are still there for the following tests.
+ * entities a test leaves behind are still there for the following tests. Most tests therefore
+ * join their owner through joinAt, which moves it to a strip of its own along the x axis before
+ * anything is hired, away from the worker that the first test leaves on its order.
  */
 package com.brarovo.companion;
 
@@ -72,6 +74,16 @@
         return item;
     }
 
+    /**
+     * Joins a new owner and moves it to the given x with z of 0 at its own height, so the test
+     * works in a strip of the shared level that the companions of other tests do not reach.
+     */
+    static ServerPlayer joinAt(String name, double x) {
+        ServerPlayer owner = game.join(name);
+        owner.m_6021_(x, owner.m_20186_(), 0);
+        return owner;
+    }
+
     @Test
     void aWorkerCollectsWhatItsFiltersAllowAndDeliversItToStorageLevellingUp() {
         ServerPlayer owner = game.join("Worker");
@@ -85,6 +97,8 @@
         // expects to bring the promotion message, the employee_experienced advancement and the
         // extra health of level 2.
         e.companion().settings.xp = 59;
+        // The order is never taken back, so this worker keeps collecting near spawn after the test
+        // ends; the later tests that drop items work in their own strips through joinAt.
         e.giveOrder(CompanionOrder.WORK);
         // Maximum health is read before any work, so the last assertion can show that the level-up
         // raised it.
@@ -112,9 +126,76 @@
     }
 
     @Test
+    void aFilterToggledBackCollectsFoodAgain() {
+        ServerPlayer owner = joinAt("Picker", 160);
+        EmployeeEntity e = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
+        BlockPos dresser = Staff.place(level, e.m_20183_().m_7918_(0, 0, 6), StoreBlockType.DRESSER);
+        e.companion().settings.storage = GlobalPos.m_122643_(level.m_46472_(), dresser);
+        // Toggling FOOD twice gives back the filter set the companion started with, so the food
+        // that a single toggle leaves on the ground in the first test is collected here.
+        assertEquals(e.companion().settings.filters,
+                WorkFilter.toggle(WorkFilter.toggle(e.companion().settings.filters, WorkFilter.FOOD), WorkFilter.FOOD),
+                "a second toggle undoes the first");
+        e.companion().settings.filters =
+                WorkFilter.toggle(WorkFilter.toggle(e.companion().settings.filters, WorkFilter.FOOD), WorkFilter.FOOD);
+        e.giveOrder(CompanionOrder.WORK);
+        ItemEntity food = drop(e.m_20185_() + 4, e.m_20186_(), e.m_20189_(), new ItemStack(ModItems.HOT_DOG.get()));
+
+        game.tick(600);
+        assertFalse(food.m_6084_(), "food is collected again");
+        Container box = HopperBlockEntity.m_59390_(level, dresser);
+        assertEquals(1, box.m_8020_(0).m_41613_(), "delivered to the dresser");
+        assertEquals(ModItems.HOT_DOG.get(), box.m_8020_(0).m_41720_());
+    }
+
+    @Test
+    void aDeliveryBelowThePromotionGivesExperienceButNoLevel() {
+        ServerPlayer owner = joinAt("Trainee", 200);
+        EmployeeEntity e = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
+        BlockPos dresser = Staff.place(level, e.m_20183_().m_7918_(0, 0, 6), StoreBlockType.DRESSER);
+        e.companion().settings.storage = GlobalPos.m_122643_(level.m_46472_(), dresser);
+        // From no experience at all, the same delivery that promotes the first test's worker from
+        // 59 stays short of the promotion.
+        e.companion().settings.xp = 0;
+        e.giveOrder(CompanionOrder.WORK);
+        float health = e.m_21233_();
+        ItemEntity screws = drop(e.m_20185_() + 4, e.m_20186_(), e.m_20189_(), new ItemStack(ModItems.SCREWS.get(), 5));
+        Staff.keys(owner);
+
+        game.tick(600);
+        assertFalse(screws.m_6084_(), "picked up");
+        Container box = HopperBlockEntity.m_59390_(level, dresser);
+        assertEquals(5, box.m_8020_(0).m_41613_(), "delivered to the dresser");
+        assertTrue(PlayerAdvancements.has(owner, BraroVo.id("deliver")));
+        assertTrue(e.companion().snapshot().m_128451_("xp") > 0, "the delivery gives experience");
+        assertFalse(Staff.keys(owner).contains("message.infinite_ikea.companion_promoted"), "no promotion yet");
+        assertFalse(PlayerAdvancements.has(owner, BraroVo.id("employee_experienced")));
+        assertEquals(health, e.m_21233_(), "no extra health without a level-up");
+    }
+
+    @Test
+    void onlyAWorkerPicksUpItems() {
+        ServerPlayer owner = joinAt("Idler", 240);
+        EmployeeEntity follower = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
+        EmployeeEntity stayer = Staff.hire(owner, ModEntities.EMPLOYEE.get(), -2);
+        stayer.giveOrder(CompanionOrder.STAY);
+        // Each item lies 3 blocks from one companion, on the side away from the owner, so only a
+        // companion could reach it; neither has the WORK order.
+        ItemEntity byFollower = drop(follower.m_20185_() + 3, follower.m_20186_(), follower.m_20189_(),
+                new ItemStack(ModItems.SCREWS.get(), 5));
+        ItemEntity byStayer = drop(stayer.m_20185_() - 3, stayer.m_20186_(), stayer.m_20189_(),
+                new ItemStack(ModItems.SCREWS.get(), 5));
+
+        game.tick(200);
+        assertTrue(byFollower.m_6084_(), "a follower leaves items alone");
+        assertTrue(byStayer.m_6084_(), "a stayer leaves items alone");
+        assertTrue(follower.inventory().m_8020_(0).m_41619_());
+        assertTrue(stayer.inventory().m_8020_(0).m_41619_());
+    }
+
+    @Test
     void aFollowerTrailsItsOwnerAndAPostedOneKeepsItsPost() {
-        ServerPlayer owner = game.join("Walker");
-        owner.m_6021_(-40, owner.m_20186_(), 0);
+        ServerPlayer owner = joinAt("Walker", -40);
         EmployeeEntity follower = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
         EmployeeEntity stayer = Staff.hire(owner, ModEntities.EMPLOYEE.get(), -2);
         stayer.giveOrder(CompanionOrder.STAY);
@@ -137,8 +218,7 @@
 
     @Test
     void companionsTakeOnThreatsByTheirOrder() {
-        ServerPlayer owner = game.join("Fighter");
-        owner.m_6021_(80, owner.m_20186_(), 0);
+        ServerPlayer owner = joinAt("Fighter", 80);
         EmployeeEntity follower = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
         EmployeeEntity stayer = Staff.hire(owner, ModEntities.EMPLOYEE.get(), -2);
         stayer.giveOrder(CompanionOrder.STAY);
@@ -166,8 +246,7 @@
 
     @Test
     void aHurtCompanionRetreatsHomeRestsAndHealsItself() {
-        ServerPlayer owner = game.join("Patient");
-        owner.m_6021_(120, owner.m_20186_(), 0);
+        ServerPlayer owner = joinAt("Patient", 120);
         EmployeeEntity e = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
         BlockPos home = e.m_20183_().m_7918_(0, 0, 10);
         e.companion().settings.home = GlobalPos.m_122643_(level.m_46472_(), home);
@@ -208,4 +287,19 @@
                 Staff.keys(owner));
         assertTrue(PlayerAdvancements.has(owner, BraroVo.id("heal_employee")));
     }
+
+    @Test
+    void aBandageHealsNoFurtherThanMaximumHealth() {
+        ServerPlayer owner = joinAt("Medic", 280);
+        EmployeeEntity e = Staff.hire(owner, ModEntities.EMPLOYEE.get(), 2);
+        Staff.hold(owner, ModItems.BANDAGE.get(), 1);
+        // One point below the maximum the companion still counts as hurt, and the 4 a bandage heals
+        // would overshoot by 3; health must stop at the maximum.
+        e.m_21153_(e.m_21233_() - 1);
+        Staff.keys(owner);
+        owner.m_36157_(e, net.minecraft.world.InteractionHand.MAIN_HAND);
+        assertEquals(e.m_21233_(), e.m_21223_(), "healed up to the maximum only");
+        assertTrue(owner.m_21205_().m_41619_(), "the bandage is spent");
+        assertEquals(java.util.List.of("message.infinite_ikea.companion_healed"), Staff.keys(owner));
+    }
 }
